The booking date strip labels today as "今日" but the next two days only by weekday, so users have to work out which weekday tomorrow is. Tomorrow and the day after should read "明日" and "后日". The remaining days keep their weekday labels.

loadDates parses the server time in +08:00 and adds a first entry for that day with week set to "今日". It then advances the calendar by one day six times. Each of those six entries gets its week label from weekName, which maps DAY_OF_WEEK to "周一" … "周天". So the only relative label in the strip is today's. Tomorrow, the date users most likely book, is shown the same way as a day a week out.

The loop counter already tells me how far each entry is from today. The calendar is advanced before formatting, so i == 0 is tomorrow and i == 1 is the day after. I branch on i right where week is assigned: "明日" for 0, "后日" for 1, and weekName(instance) for the rest. I could put the relative labels inside weekName, but that method only sees a Calendar and knows nothing about "today". It is also a plain weekday mapper, and I want to keep it that way. The day and useDate fields are filled from format2 and format3 exactly as before. Only the display label changes, and since useDate is what gets sent on, booking requests are unaffected. The header comment on the returned list says every day after today is labelled by weekName, so I correct it to describe the new labels.

For example, with server date "2024-05-06T10:00:00", a Monday in +08:00, the week labels today are 今日, 周二, 周三, 周四, 周五, 周六, 周天. Afterwards they become 今日, 明日, 后日, 周四, 周五, 周六, 周天. The day values stay 05-06 through 05-12. When the server time falls late in the evening, the +08:00 calendar still decides which day is "today", so "明日" always follows the first entry.

A test should check that the list still has seven entries. Index 1 and 2 should carry "明日" and "后日". Indexes 3 to 6 should still equal the weekName result for their dates. useDate should be unchanged for every entry.

@@ -153,8 +153,8 @@
         String useDate = format3.format(instance.getTime());
         OrderDate orderDate = new OrderDate();
         orderDate.day = date;
-        // Returns 7 entries: today, labelled "今日", followed by the next six days, each labelled by
-        // weekName.
+        // Returns 7 entries: today, labelled "今日", tomorrow, labelled "明日", the day after,
+        // labelled "后日", followed by the next four days, each labelled by weekName.
         orderDate.week = "今日";
         orderDate.useDate = useDate;
         dateList.add(orderDate);
@@ -167,7 +167,14 @@
             String useDate2 = format3.format(instance.getTime());
 
             orderDate2.day = date3;
-            orderDate2.week = weekName(instance);
+            if (i == 0) {
+                // Tomorrow gets a relative label like today does.
+                orderDate2.week = "明日";
+            } else if (i == 1) {
+                orderDate2.week = "后日";
+            } else {
+                orderDate2.week = weekName(instance);
+            }
             orderDate2.useDate = useDate2;
             dateList.add(orderDate2);
         }
